The comment tests for the post detail screen check the server's stored comments only after a successful send, and then only the first entry. A post that lost its older comment would pass, and so would a blank or refused comment that the server stored anyway. Nothing covers a player who writes two comments in a row either. The tests should check the complete stored comment list after an accepted, a blank and a refused comment, and should cover a second comment sent from the same open screen. Existing checks must stay at least as strict.

The screen tests look at two things, what the player sees and what the server holds, and the second is checked thinly. In `newCommentShowsFirstAndIsKept` the stored post 5001 is found, its `list` is cast, and only `kept.first()` is compared with "我也想试试". The other entries of that list are never read.

An example shows the gap. Suppose the server replaces the comments of post 5001 instead of putting the new one in front. The stored texts are then just "我也想试试", `kept.first()` still matches, and the present check passes although the older comment is gone. Comparing the whole list with "我也想试试" followed by "厉害！" fails on that input. On correct behaviour both forms pass, so the full comparison is strictly stronger than the old one.

The blank and refused cases have a related hole. After a blank comment the test checks the toast, the request log and an `itemCount` of 1. After the refusal of "还在吗" it checks the toast, the text left in the box and an `itemCount` of 1. All of these describe the screen or the traffic. If the server answered with the refusal but stored the comment anyway, the adapter would still have one row and the test would pass. Comparing the stored texts with "厉害！" alone catches this, because the stored list would then also contain "还在吗".

For the refusal I also want to see `POST /cwmgc-api/api/v4/publishComent` in the request log. The list comparison means little if the comment never left the screen, since an unsent comment is trivially not stored. With both checks in place, the test says that the comment was sent and that the server did not keep it. The blank case already asserts the opposite, that no request containing `publishComent` was made, so there the stored list only confirms that the post is unchanged.

Three existing cases and a new one need the stored texts, so the lookup and the casts belong in one helper. `keptComments` takes the post id and returns the `content` of each stored comment in the server's order. I return plain texts rather than the maps because the order and the wording are what these tests care about, and a failed list comparison prints both sides. Its return type is `List<Any?>`, since the values come out of an untyped map, and comparing that with a list of strings works through ordinary list equality.

Reading a row is the other piece worth sharing. The present code waits until `findViewHolderForAdapterPosition(0)` is not null and then calls it again with `!!` to reach `itemView`. The new case needs the same wait, and forgetting it would give a null pointer whenever the adapter is ahead of the layout. `commentRow` does the wait and returns the `View`. It also passes a `what` to `idleUntil`, as the other waits do, so that a missing row can be named.

The missing scenario is a second comment from a screen that has already sent one. It exercises state that a single send cannot: the box has to be empty and ready again, the count has to move on from its updated value, and the newest comment has to go ahead of one that was itself just inserted. With "我也想试试" and then "明天再来", the row at position 0 should show "玩家100001" and "明天再来", the total should read "共有3条评论", and the stored order should be "明天再来", "我也想试试", "厉害！".

The timing between the two sends matters. The new test waits for 2 rows before it touches the box again, and asserts that the box is empty at that point. Without the wait, the second text could be written before the first answer arrives and then be cleared by it. After the second send it waits for 3 rows, and then it expects exactly two `publishComent` requests, which would expose one send going out twice even if the screen hid the duplicate.

I considered checking every row on the screen as well, but rows further down may not be laid out, depending on the height of the list, and the test would then hang on a layout detail. Position 0 on the screen plus the full order on the server covers the rule without that dependency. Extending the existing success case with a second comment was another option, but a separate case makes it clear whether the first or the follow-up send broke.

Two assumptions still have to be checked. The older comment's stored `content` is probably the same "厉害！" that the screen displays, and `forumPosts()` should still return post 5001 after the refusal. The description at the top of the tests names the scenarios and the helpers, so it has to mention the second comment and the two new helpers too.

@@ -1,9 +1,11 @@
 /*
  * Checks the post detail screen opened from the community feed: reading a post, sending a comment,
- * refusing a blank one, hiding the box on a closed post, and a comment the server refuses. post
- * opens a feed row through CommunityScreens and waits for the content text before any check. send
- * types into etComment and fires the editor's send action instead of tapping a button. Outcomes
- * are read from the screen, the last toast, the server's request log and its stored posts.
+ * sending a second one after it, refusing a blank one, hiding the box on a closed post, and a
+ * comment the server refuses. post opens a feed row through CommunityScreens and waits for the
+ * content text before any check. send types into etComment and fires the editor's send action
+ * instead of tapping a button. commentRow waits for a row to be laid out, and keptComments lists
+ * the comment texts stored under a post. Outcomes are read from the screen, the last toast, the
+ * server's request log and its stored posts.
  */
 package com.game.cwmgc.ui.community
 
@@ -43,6 +45,18 @@
 
     private fun comments(detail: ForumDetailActivity) = detail.findViewById<RecyclerView>(R.id.rvComment)
 
+    /** The row of the comment at [position], once it is laid out. */
+    private fun commentRow(detail: ForumDetailActivity, position: Int): View {
+        idleUntil(what = "the comment row") { comments(detail).findViewHolderForAdapterPosition(position) != null }
+        return comments(detail).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of all comments the server has stored under the post [id], in the server's order. */
+    private fun keptComments(id: String): List<Any?> {
+        val kept = server.forumPosts().first { it["id"] == id }["list"] as List<*>
+        return kept.map { (it as Map<*, *>)["content"] }
+    }
+
     @Test
     fun newCommentShowsFirstAndIsKept() {
         val detail = post(0)
@@ -55,16 +69,31 @@
         idleUntil(what = "the new comment") { comments(detail).adapter!!.itemCount == 2 }
         assertEquals("评论成功", lastToast())
         assertTrue(server.requests().contains("POST /cwmgc-api/api/v4/publishComent"))
-        // The new comment is expected at adapter position 0, ahead of the older one, and its row
-        // must be laid out before it is read.
-        idleUntil { comments(detail).findViewHolderForAdapterPosition(0) != null }
-        assertEquals(listOf("玩家100001", "我也想试试"), visibleTexts(comments(detail).findViewHolderForAdapterPosition(0)!!.itemView).take(2))
+        // The new comment is expected at adapter position 0, ahead of the older one.
+        assertEquals(listOf("玩家100001", "我也想试试"), visibleTexts(commentRow(detail, 0)).take(2))
         assertTrue(visibleTexts(root).contains("共有2条评论"))
         assertEquals("", detail.findViewById<EditText>(R.id.etComment).text.toString())
-        // The stored post 5001 must list the new comment first, so it was kept by the server and
-        // not only shown.
-        val kept = server.forumPosts().first { it["id"] == "5001" }["list"] as List<*>
-        assertEquals("我也想试试", (kept.first() as Map<*, *>)["content"])
+        // The stored post 5001 must list the new comment first and still hold the older one, so
+        // the new one was kept by the server and not only shown.
+        assertEquals(listOf("我也想试试", "厉害！"), keptComments("5001"))
+    }
+
+    @Test
+    fun secondCommentGoesAheadOfTheFirst() {
+        val detail = post(0)
+        send(detail, "我也想试试")
+        // The first comment has to be through, and the box empty again, before the next is typed.
+        idleUntil(what = "the first comment") { comments(detail).adapter!!.itemCount == 2 }
+        assertEquals("", detail.findViewById<EditText>(R.id.etComment).text.toString())
+
+        send(detail, "明天再来")
+        idleUntil(what = "the second comment") { comments(detail).adapter!!.itemCount == 3 }
+        assertEquals(listOf("玩家100001", "明天再来"), visibleTexts(commentRow(detail, 0)).take(2))
+        assertTrue(visibleTexts(detail.window.decorView).contains("共有3条评论"))
+        assertEquals("", detail.findViewById<EditText>(R.id.etComment).text.toString())
+        // One request for each comment, and the server lists them newest first.
+        assertEquals(2, server.requests().count { it.contains("publishComent") })
+        assertEquals(listOf("明天再来", "我也想试试", "厉害！"), keptComments("5001"))
     }
 
     @Test
@@ -75,6 +104,7 @@
         idleUntil { true }
         assertEquals("请输入评论内容", lastToast())
         assertFalse(server.requests().any { it.contains("publishComent") })
+        assertEquals(listOf("厉害！"), keptComments("5001"))
         assertEquals(1, comments(detail).adapter!!.itemCount)
     }
 
@@ -97,6 +127,9 @@
         idleUntil(what = "the refusal") { lastToast() != null && lastToast() != "评论成功" }
         assertEquals("评论失败：帖子不存在", lastToast())
         assertEquals("还在吗", detail.findViewById<EditText>(R.id.etComment).text.toString())
+        // The comment did reach the server, which must not have stored it.
+        assertTrue(server.requests().contains("POST /cwmgc-api/api/v4/publishComent"))
+        assertEquals(listOf("厉害！"), keptComments("5001"))
         assertEquals(1, comments(detail).adapter!!.itemCount)
     }
 }
